The loading state of a delivery times request is ended more than once. On success it ends when the data arrives and again after completion. On failure it ends before the error reaches the subscriber and again afterwards. If the subscriber starts another request while handling the result, the late second end can hide the loading indicator of the new request. Each subscription should report exactly one end of loading for its start, before the subscriber is told about data, an error or an empty completion. Cancelling a pending request must still end loading.

LoadingTransformer attaches four callbacks to the upstream Observable. doOnSubscribe calls emitLoadingStarted, and doOnNext, doOnError and doFinally each call emitLoadingFinished with the same type. None of the last three knows whether another one has already run, so the number of finish events depends on how the stream ends, while there is always only one start event.

For a request that delivers one item and completes, doOnNext emits the first finish and doFinally emits the second. For a request that fails before any item, doOnError emits the first and doFinally the second. Only a request that is disposed while pending, or one that completes without an item, gets a single finish today.

The extra event matters because of when doFinally runs. In RxJava 2 it forwards onComplete or onError to the downstream observer first and runs its action afterwards. By then the subscriber has had the chance to react, and starting another request is a natural reaction. The ApiHandler is injected and shared, and a finish event carries only a LoadingState.Type, so nothing in the call says which request it belongs to.

Take a subscriber that starts request B from its onNext for request A. Under the present lines the handler receives start for A, finish for A from doOnNext, start for B, and then a second finish from A's doFinally once A completes. If B is still waiting at that moment, the last event the handler has seen is a finish. Whether the handler keeps a flag or a counter, that event is wrong: a flag would be cleared, and a counter would drop by one too many. With the new lines the second finish from A is suppressed, so the sequence is start A, finish A, start B, and B's own finish later.

The second example is a stream that completes without an item. Today neither doOnNext nor doOnError fires, so the only finish comes from doFinally, after the subscriber has received onComplete. If the subscriber starts B there, the handler sees start A, start B, finish A, and B loses its indicator although A emitted just one finish. Suppressing duplicates alone would not cure this case, so the finish also has to move ahead of the completion signal. With the new lines the handler sees start A, finish A, start B.

The simplest idea is to delete the doOnNext and doOnError callbacks and rely on doFinally. That gives one finish, but always the late one, so it makes the overlap worse and keeps the indicator up until the subscriber has handled everything. The opposite idea, dropping doFinally, loses the finish event for a disposed request. Both early and late hooks are needed, and they have to share knowledge of whether the finish has been emitted.

I therefore put that knowledge into a small private class, LoadingFinisher, which holds an AtomicBoolean and calls emitLoadingFinished only when compareAndSet succeeds. The callbacks then call finish() and no longer touch the handler directly. An atomic is justified because doFinally runs its action on whichever thread calls dispose, which may differ from the thread delivering the item. A plain Boolean could let both callers through in that race.

The finisher must belong to a subscription and not to the transformer. apply runs once, when the chain is assembled, and the resulting Observable can be subscribed to several times. A finisher created directly in apply would be used up by the first subscriber, and a second subscriber would emit a start that never ends, which is worse than the present fault. Wrapping the chain in Observable.defer creates a new finisher for every subscription, and the upstream is still only subscribed to when someone subscribes.

For the terminal signals I replace doOnError with doOnTerminate, which runs its action before either onError or onComplete is passed downstream. That keeps the failure order as it is, with the finish event emitted before the error moves on, and it covers the empty completion as well. doOnTerminate and doFinally both take an Action, so one class, HideLoadingOnTermination, serves both and the separate error class is no longer needed. In the ordinary success case doOnNext has already finished loading, so both later calls do nothing.

Two details change for anyone who watches the raw events. A stream that emits several items used to produce a finish for every item, and now only the first item produces one. Since there is a single start, I consider that correct, and a delivery times call probably yields a single response anyway. The handler also stops receiving the redundant finish, and code that relied on getting it twice would be surprising, but it is worth checking how ApiHandler reacts to the events.

Callers need no adjustment. DatePickerViewModel2 calls fetchDeliveryTimes with a Request and gets an Observable back, and the transformer still accepts and returns a source of ProductSalesDetail. Items and errors pass through unmodified, because every callback here only observes the signals. The comment about each item ending the loading state has to be corrected, and the header comment should state the pairing of start and end, since it describes the role of the loading step.

A test should record the handler calls together with the subscriber's signals. It should pin one start and one finish for a success, a failure, an empty completion and a disposal while pending, with the finish placed before the subscriber's signal in the first three cases. Another case should subscribe twice to the same returned Observable and expect two starts and two finishes. The most valuable case starts a second request from the first one's onNext and checks that no finish arrives while the second is pending.

@@ -4,7 +4,8 @@
  * private transformers in a fixed order. Retries act on the raw ApiResponse, mapping turns it into
  * ProductSalesDetail, and loading and error callbacks run after results move to the Android main
  * thread. Each fetch gets its own retry counter, and the injected ApiHandler is shared by the
- * retry, loading and error steps.
+ * retry, loading and error steps. The loading step reports exactly one end of loading for each
+ * start, and reports it before the subscriber receives the result.
  */
 package api.request
 
@@ -26,6 +27,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import mapper.ResponseMapper
 
@@ -152,15 +154,23 @@
     ) : ObservableTransformer<ProductSalesDetail, ProductSalesDetail> {
         override fun apply(upstream: Observable<ProductSalesDetail>): ObservableSource<ProductSalesDetail> {
 
-            // doOnSubscribe fires when the subscriber subscribes. doFinally runs on completion,
-            // error or disposal, so a cancelled request also ends the loading state.
-            return upstream
-                // Quando a UI pede os dados, emitimos o evento de loading.
-                .doOnSubscribe(ShowLoadingConsumer(handler, type))
-                // Quando os dados chegam, escondemos o loading.
-                .doOnNext(HideLoadingOnNext(handler, type))
-                .doOnError(HideLoadingOnError(handler, type))
-                .doFinally(HideLoadingOnFinally(handler, type))
+            // defer builds the chain anew for each subscription, so every subscription has its own
+            // finisher and a second subscriber still gets its end of loading.
+            return Observable.defer {
+                val finisher = LoadingFinisher(handler, type)
+
+                // doOnSubscribe fires when the subscriber subscribes. doOnNext and doOnTerminate
+                // run before the signal is passed on, so a request that the subscriber starts in
+                // response is not hidden by this one. doFinally also runs on disposal, so a
+                // cancelled request ends the loading state too.
+                upstream
+                    // Quando a UI pede os dados, emitimos o evento de loading.
+                    .doOnSubscribe(ShowLoadingConsumer(handler, type))
+                    // Quando os dados chegam, escondemos o loading.
+                    .doOnNext(HideLoadingOnNext(finisher))
+                    .doOnTerminate(HideLoadingOnTermination(finisher))
+                    .doFinally(HideLoadingOnTermination(finisher))
+            }
         }
 
         // Classe para emitir o evento de início do loading.
@@ -173,34 +183,38 @@
             }
         }
 
+        // Classe para encerrar o loading uma única vez por assinatura.
+        private class LoadingFinisher(
+            private val handler: ApiHandler,
+            private val type: LoadingState.Type
+        ) {
+            // Atomic because disposal may happen on another thread than the delivery of the result.
+            private val finished = AtomicBoolean(false)
+
+            fun finish() {
+                if (finished.compareAndSet(false, true)) {
+                    handler.emitLoadingFinished(type)
+                }
+            }
+        }
+
         // Classe para esconder o loading no sucesso.
         private class HideLoadingOnNext(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+            private val finisher: LoadingFinisher
         ) : Function1<Any, Unit> {
             override fun invoke(value: Any) {
-                // Fires on each item, before completion, so loading ends as soon as data arrives.
-                handler.emitLoadingFinished(type)
-            }
-        }
-
-        // Classe para esconder o loading no erro.
-        private class HideLoadingOnError(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
-        ) : Function1<Throwable, Unit> {
-            override fun invoke(error: Throwable) {
-                handler.emitLoadingFinished(type)
-            }
-        }
-
-        // Classe para esconder o loading na ação de término.
-        private class HideLoadingOnFinally(
-            private val handler: ApiHandler,
-            private val type: LoadingState.Type
+                // Fires on each item, but only the first one ends loading, before completion.
+                finisher.finish()
+            }
+        }
+
+        // Classe para esconder o loading no erro, na conclusão ou no cancelamento.
+        private class HideLoadingOnTermination(
+            private val finisher: LoadingFinisher
         ) : io.reactivex.functions.Action {
             override fun run() {
-                handler.emitLoadingFinished(type)
+                // Does nothing if an item or an earlier signal has already ended loading.
+                finisher.finish()
             }
         }
     }
